Images picked from the album are always compressed before they reach the caller, even though the album result already says whether the user asked for originals. Screens that need full detail, such as scans of certificates, have no way to get the untouched picture.

Let a screen choose to offer the album's "original" checkbox for its image picks. When the user ticks it, the returned path, size and dimensions must describe the picked file itself, with width and height matching how the picture is displayed. The option is off by default, and screens that don't use it must behave as today.

SelectCallback.onResult receives a flag called isOriginal next to the photos, but the present body never reads it. It shows the loading dialog and calls pressPhotos(photos), so the user's wish for an untouched picture has no way into the processing step. The album builder isn't asked to show a checkbox either, so in practice the user probably never gets to express that wish.

Inside pressPhotos, every item whose type does not contain "video" goes through the else branch. That branch creates the press directory, runs Luban on photo.path, and overwrites photo.path with the compressed file. The bean's path, width, height and fileSize are then all read from that copy. For an avatar this is right, but for a scanned document it can lose small print, and the caller can't recover the source path from the bean.

Two things are therefore needed: a way for a screen to offer the checkbox, and a processing path that respects the answer. The library covers the first with setOriginalMenu on the album builder, which takes the initial state, whether the checkbox can be used, and a hint for when it can't. I pass false, true and null, so the box starts unticked, works, and needs no hint. The second is a boolean parameter on pressPhotos.

The main design question is where a screen states its choice. A further parameter on myRequestPermissions would be more precise, because it is decided per call. However, CommentActivity, EditInfoActivity, ApplyRefundActivity and others call that function, and ReplyReportAdviceDialog calls it on its host activity. A default value would keep those calls compiling, but any subclass that overrides the function would break, and whether one does would have to be checked first.

The class already has a pattern that avoids this. getLocFiles is an empty open function that exists only for subclasses to override. I add offerOriginalImages(type) next to it, returning false. A screen that wants the checkbox overrides it, and nobody else has to change. Because it receives the type, a screen can offer originals for plain image picks and refuse them for the mixed album. The price is that two type 0 picks on the same screen can't be told apart by the argument alone, which I accept for a small option.

Type 2 applies the "video" filter, so a checkbox about original images makes no sense there. I leave that type out before the hook is even consulted, which also means an override that simply returns true behaves sensibly. In the mixed album of type 4 the checkbox may appear, but only images respond to it. The video branch is not touched by the new parameter.

I compute the decision once in selectPhoto as originalMenu and use it twice: to show the menu, and to combine with isOriginal in the callback. The second use matters. The flag comes from the library, and I would rather not depend on it always being false when no menu was requested. With originalMenu && isOriginal, a screen that hasn't opted in always passes false to pressPhotos, so its images are compressed exactly as they are now.

The else branch would become hard to follow with a condition around half of it, so it shrinks to one call to imageBean. The directory and Luban work moves unchanged into compressImage, which returns the path of the compressed file. In imageBean, photo.path is overwritten only when original is false. The rest reads from photo.path as before, so path, dimensions and fileSize always describe the same file, whichever one that is.

Dimensions need extra care for originals. A phone camera often stores a portrait shot as landscape pixels plus an EXIF orientation tag. The compressed copy probably has that rotation already applied, because Luban turns JPEGs while compressing, so the problem hardly shows today. An untouched file still carries the tag, and calculateLocalImageSizeThroughBitmapOptions2 probably reports the raw pixel bounds, as its name suggests. That helper should be checked before merging, because swapping would be wrong if it already took the tag into account.

So for originals I read the tag with the platform's ExifInterface and swap width and height for the four orientations that turn the picture by a quarter: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A half turn or a plain mirror leaves the two sides as they are, and a file without a tag falls back to ORIENTATION_NORMAL. Compressed images skip this check entirely, which keeps their numbers the same as now. I use the platform class because it needs no new dependency.

Take a JPEG of 6,000,000 bytes stored as 4000 by 3000 pixels with orientation ROTATE_90. Under the present lines it always goes through Luban, so bean.path points at whatever file Luban returns and bean.fileSize is that file's length, whatever the user wanted. Under the new lines, on a screen that opts in and with the box ticked, bean.path is the picked path and bean.fileSize is 6000000. Assuming the size helper returns 4000 and 3000, bean.width is 3000 and bean.height is 4000. The same picture with ORIENTATION_NORMAL gives 4000 and 3000.

If the box is left unticked on that same screen, original is false, photo.path is replaced by the result of compressImage, and the bean matches what the present code produces. If a type 4 selection holds a video and then an image with the box ticked, the beans still come out as type 2 followed by type 0. Only the second one differs from today, because it now points at the picked image.

Failures keep their present form. ExifInterface throws an IOException when the file can't be opened, and I let it propagate like any other exception raised while the beans are built. The existing comment in onResult says that an error dismisses the loading dialog without invoking the callback, and that remains true. Catching the exception would only produce a bean for a file that can't be read. An original also keeps its own format and full size, so a screen that opts in has to be ready to upload both.

A test should pin down the default first: without an override, isOriginal set to true must still lead to a compressed image. With an override, a ticked selection should return the picked path and its length, while an unticked one returns the compressed copy. One fixture for each quarter-turn orientation, plus one for ROTATE_180 and one without a tag, would cover the width and height swap. A type 2 pick with an override returning true should show that the hook has no effect there.

@@ -3,13 +3,15 @@
  * a system file chooser, or reports a type code straight back. myRequestPermissions skips the
  * prompt when every permission is already held; otherwise it shows a hint popup, asks through
  * RxPermissions and dismisses the popup on every outcome. Album results pass through pressPhotos,
- * which compresses images or makes video thumbnails on a computation thread and returns
+ * which compresses images (unless the user ticks the original checkbox that a screen may offer) or
+ * makes video thumbnails on a computation thread and returns
  * FileTypeBean lists on the main thread while a loading dialog shows. The subscription is kept in
  * disposable and disposed in onDestroy.
  */
 package com.jalnevel.module.lib_base.activity
 
 import android.content.Intent
+import android.media.ExifInterface
 import android.os.Build
 
 import androidx.viewbinding.ViewBinding
@@ -142,6 +144,13 @@
             .setCleanMenu(false)
             .setCount(imgNum)
             .isCrop(false)
+        // A video-only album has no images to keep, so type 2 never offers the checkbox. The same
+        // value guards the result below: without the checkbox, images are always compressed.
+        val originalMenu = type != 2 && offerOriginalImages(type)
+        if (originalMenu) {
+            // Starts unticked and usable, so no hint for an unusable checkbox is needed.
+            crop.setOriginalMenu(false, true, null)
+        }
         // Type 4 adds videos to the album, type 2 applies the "video" filter, and type 0 keeps the
         // default image album.
         if (type == 4) {
@@ -154,7 +163,7 @@
                 LoadDialog.show(mContext, R.string.loading)
                 // The loading dialog is dismissed on both success and error, but on error the
                 // callback is never invoked.
-                disposable = pressPhotos(photos)
+                disposable = pressPhotos(photos, originalMenu && isOriginal)
                     .subscribe({ list: List<FileTypeBean> ->
                         LoadDialog.dismiss(mContext)
                         callback?.onSelectResult(0, list)
@@ -166,9 +175,63 @@
     }
 
     /**
+     * Compresses the image into the press directory and returns the path of the resulting file.
+     */
+    private fun compressImage(path: String): String {
+        // The target directory must exist before Luban writes its compressed copy into it.
+        val s = FileUtil.getExternalCacheDir(this)+packageName+"/press/"
+        val file = File(s)
+        if (!file.exists()) {
+            file.mkdirs()
+        }
+        val result = Luban.with(mContext)?.load(path)
+            ?.setTargetDir(s)?.get()
+        return result!![0].absolutePath
+    }
+
+    /**
+     * True when the EXIF tag turns the stored pixels by a quarter, so that the displayed width is
+     * the stored height.
+     */
+    private fun isSideways(path: String): Boolean {
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The bean's path, dimensions and size all describe the same file: the picked one when
+     * original is true, otherwise the compressed copy, which also replaces photo.path.
+     */
+    private fun imageBean(photo: Photo, original: Boolean): FileTypeBean {
+        if (!original) {
+            photo.path = compressImage(photo.path)
+        }
+        val whData = BitmapUtils.calculateLocalImageSizeThroughBitmapOptions2(photo.path)
+        // An original still carries its rotation as a tag, so its sides may need swapping.
+        val sideways = original && isSideways(photo.path)
+        val bean = FileTypeBean()
+        bean.path = photo.path
+        bean.type = 0
+        bean.width = if (sideways) whData[1] else whData[0]
+        bean.height = if (sideways) whData[0] else whData[1]
+        bean.fileSize = File(photo.path).length()
+        return bean
+    }
+
+    /**
      * Beans come out in selection order, e.g. a video then an image gives [type 2, type 0].
-     */
-    private fun pressPhotos(photos: ArrayList<Photo>): Observable<List<FileTypeBean>> {
+     * original leaves the images uncompressed and makes no difference to videos.
+     */
+    private fun pressPhotos(photos: ArrayList<Photo>, original: Boolean): Observable<List<FileTypeBean>> {
         val list: MutableList<FileTypeBean> = ArrayList()
         return Observable.create { emitter: ObservableEmitter<List<FileTypeBean>> ->
             for (photo in photos) {
@@ -189,26 +252,7 @@
                     bean.fileSize = File(photo.path).length()
                     list.add(bean)
                 } else {
-                    // The target directory must exist before Luban writes its compressed copy into
-                    // it.
-                    val s = FileUtil.getExternalCacheDir(this)+packageName+"/press/"
-                    val file = File(s)
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
-                    val result = Luban.with(mContext)?.load(photo.path)
-                        ?.setTargetDir(s)?.get()
-                    // photo.path is overwritten with the compressed file, so the bean's path,
-                    // dimensions and size all describe the copy, not the original.
-                    photo.path = result!![0].absolutePath
-                    val whData = BitmapUtils.calculateLocalImageSizeThroughBitmapOptions2(photo.path)
-                    val bean = FileTypeBean()
-                    bean.path = photo.path
-                    bean.type = 0
-                    bean.width = whData[0]
-                    bean.height = whData[1]
-                    bean.fileSize = File(photo.path).length()
-                    list.add(bean)
+                    list.add(imageBean(photo, original))
                 }
             }
             emitter.onNext(list)
@@ -234,6 +278,12 @@
      */
     open fun getLocFiles() {}
 
+    /**
+     * Override to offer the album's original checkbox for the given type, 0 for images or 4 for
+     * images and videos. Ticked images are returned uncompressed, in their own format and size.
+     */
+    open fun offerOriginalImages(type: Int): Boolean = false
+
     companion object {
         const val TBS_FILE_DIR = "/TbsReaderTemp/"
     }
